The splash screen always makes the user sit through both animation stages before it moves on. A tap does nothing, so returning users who only want to reach the app still wait out the full hold and translate/scale sequence on every launch. Tapping anywhere on the splash should skip the rest of the animation and go straight to the same screen the animation would lead to: the web screen when no "uid" is stored, the main screen otherwise, with the same fade. Tapping more than once, or a tap that comes just as the animation ends, must still open only one screen.

Today the screen chains two animations on `down`. When `holdAnimation` ends, its listener clears the view and starts `translateScaleAnimation`. When that ends, its listener checks `navigated`, reads "uid" from `pref`, starts either `WebActivity` or `MainActivity`, applies the fade transition, finishes, and then sets `navigated` to true. Nothing listens for touches, so the only way off this screen is to let both stages run to the end.

What I want is a second trigger for the same routing decision: a tap anywhere. The routing logic lives inline in the end listener of the second animation, and a tap handler needs exactly that logic. Copying it into a click listener would give two places that must agree on the "uid" check and the transition. So I move the body into a private method, `navigateNext(ImageView down)`, and have both the animation end and the tap call it. The method takes the view as a parameter because `down` is a local in `onCreate`. Both anonymous listeners already capture it there, so I don't need to turn it into a field.

The tap target is the activity's content root, `android.R.id.content`, not `down` itself. The user should be able to tap anywhere, not only on the image. An `ImageView` is not clickable by default, so touches over it fall through to the content view's click listener. This needs `android.view.View` for `View.OnClickListener`. I write it as an anonymous class to match the listeners already in the file.

The subtle part is what happens when a tap arrives while an animation is still running. `navigateNext` calls `down.clearAnimation()`. Clearing a view's animation that has started but not ended detaches it, and that reports its end to the listener. If the tap lands during the hold stage, `holdAnimation`'s `onAnimationEnd` would then run. As written, it would start `translateScaleAnimation` on a view whose activity is already finishing. So the hold listener gets an early return when `navigated` is already true. With that guard, a skip during the hold stage ends the chain instead of starting the next stage.

The same re-entrancy affects the order inside the new method. If a tap lands during the translate/scale stage, `clearAnimation()` fires `translateScaleAnimation`'s end listener, which calls `navigateNext` again, in the middle of the first call. The old code set `navigated = true` only after `finish()`. Kept that way, the nested call would see false and start a second activity. So the method checks the flag, returns if it is set, and sets it before anything else, including the clear. The nested call then returns at once. This also covers a double tap, and a tap that races the natural end of the second stage. Whichever arrives first navigates, and the other is a no-op.

On the normal path nothing changes for the user. When `translateScaleAnimation` ends on its own, its listener calls `navigateNext(down)`, and the method performs the same steps in the same order as before: clear the animation, compare `pref.get("uid")` with "", start the matching activity, override the transition with `fade_in`/`fade_out`, and finish. The only reordering is the flag assignment. The old code set it after `finish()` regardless of the branch, and nothing between those points reads it. Clearing an animation that has already ended does not report its end again, so the natural path causes no nested call.

Two examples. First, no "uid" is stored, so `pref.get("uid")` returns "", and the user taps during the hold stage. Today the tap is ignored and `WebActivity` opens only after both stages complete. With the change, the tap calls `navigateNext`: `navigated` becomes true, the hold animation is cleared, and its end listener returns early. `WebActivity` starts with the fade and the splash finishes. Second, a "uid" is stored and the user taps twice during the second stage. Today neither tap does anything and `MainActivity` opens when the stage ends. Now the first tap opens `MainActivity` once. The nested end callback and the second tap both return at the flag check.

I considered putting the listener on `ivBanner` or only on `down`. The point is to let the user skip without aiming, so the content root is the natural target. `ivBanner` is looked up but has no role in the animation chain, and I leave it alone. I also considered cancelling the animations with `Animation.cancel()` rather than clearing the view. But the existing code already uses `clearAnimation()` for stage transitions, and the flag makes either approach safe. Staying with what the file already does keeps things simple.

The comments need updating so they stay true. The header currently describes only the animation-driven path, so it gains a sentence about tap-to-skip. The comment on the final `startAnimation` call mentions that a tap can skip ahead. The flag comment moves into the new method and now names both sources of repeat calls. The "uid" comment and the transition comment move with the code they describe.

The existing Robolectric tests only build and set up the activity, so they are unaffected. No tap is simulated, and the animation path still routes the same way. A new test should build the activity, click the content view, and assert through the shadow that the next started activity is `WebActivity` when "uid" is empty and `MainActivity` when it is set. A second click should start nothing further, and the activity should be finishing. A separate case should let the animations run out after a tap and check that only one activity was started.

@@ -2,12 +2,14 @@
  * Plays a two-stage splash animation on imageView2 and then routes the user. When the hold
  * animation ends, the translate_scale animation starts. When that one ends, the screen opens
  * WebActivity if the stored "uid" equals "", otherwise MainActivity, then fades out and finishes.
- * The navigated flag makes sure navigation happens only once.
+ * Tapping anywhere on the screen skips the rest of the animation and routes the same way at
+ * once. The navigated flag makes sure navigation happens only once, whichever comes first.
  */
 package com.torlano.developers.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,24 +50,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Blocks a second onAnimationEnd from starting another activity after the first
-                // navigation.
-                if (!navigated) {
-                    down.clearAnimation();
-                    // The "uid" key is the one Login writes after a successful login.
-                    if (pref.get("uid").equals("")) {
-                        Intent i = new Intent(SplashActivity.this, WebActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                    }
-                    // Called right after startActivity, so the fade applies to this transition
-                    // instead of the default one.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-                navigated = true;
+                navigateNext(down);
             }
 
             @Override
@@ -80,6 +65,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip tap clears a running hold animation, which reports its end here; the
+                // chain must stop instead of starting the next stage.
+                if (navigated) {
+                    return;
+                }
                 // Clears the finished hold animation before starting the next stage on the same
                 // view.
                 down.clearAnimation();
@@ -91,8 +81,40 @@
             }
         });
 
-        // Starts the chain: hold, then translate_scale, then navigation.
+        // Lets the user tap anywhere to skip the rest of the animation and go straight on.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext(down);
+            }
+        });
+
+        // Starts the chain: hold, then translate_scale, then navigation, unless a tap skips ahead.
         down.startAnimation(holdAnimation);
+    }
+
+    // Routes the user once, whether the animation chain finished or the user skipped it.
+    private void navigateNext(ImageView down) {
+        // Blocks a second call (a late onAnimationEnd or another tap) from starting another
+        // activity after the first navigation.
+        if (navigated) {
+            return;
+        }
+        // Set before clearing, because clearing a running animation reports its end again.
+        navigated = true;
+        down.clearAnimation();
+        // The "uid" key is the one Login writes after a successful login.
+        if (pref.get("uid").equals("")) {
+            Intent i = new Intent(SplashActivity.this, WebActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+        // Called right after startActivity, so the fade applies to this transition
+        // instead of the default one.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     private boolean navigated = false;
